Follow records of type 1703 read badly when their structured changes are missing or partly unusable. A row without a usable content_arr shows the literal word "null", an empty array shows nothing after the label, a blank entry shows bare punctuation, and an unreadable last entry leaves a dangling comma. Such rows should show only readable changes, or the record's plain content if there are none.

The 1703 branch puts the result of parseContent straight into a string template. parseContent returns null when optJSONArray finds no array, either because content_arr is absent or because it holds something else, such as a string. Kotlin templates print a null reference as text, so the broker sees 跟进内容：null. That looks like data from the server, when it really means that the row has no structured changes to show.

The loop has a related weakness. It skips an element that is not an object, but it decides on the separator from the index: every entry before the last position gets ", " after it. If the last element is the one skipped, the separator is already written. With one change named 电话 from 1 to 2 followed by a stray string, the present lines give "电话: 1>>2, ". An object with none of the three fields is not skipped at all and comes out as ": >>". An empty array yields an empty builder, so the row shows the label and nothing else.

I want parseContent to have one meaning for null: there is nothing here to show. It already says that for a missing array, so extending it to an empty array, or one with only unusable entries, lets the caller handle every case with a single elvis. The fallback is the record's content string, which the branch just above already prints under the same label. Substituting an empty string would also get rid of "null", but it would hide any text the record does carry. If content is missing too, optString gives an empty string and the row shows just the label.

For the separator, I write it before an entry when the builder already has text, instead of after an entry based on its position. The example above then gives "电话: 1>>2", and an unusable element at the start, middle or end makes no difference. The start of the span has to be taken after the separator is appended, otherwise the comma would fall inside the colored range. I skip an object only when its name and both values are all empty. A change with an empty old value is legitimate, since a field may be filled in for the first time, and it keeps reading as name, colon, ">>" and the new value. The template still flattens the builder to a plain string, so the name color does not survive into this row; that is a separate matter and I leave it alone.

Tests should bind 1703 rows, since parseContent is private. The cases worth pinning are a missing array with content present, which must show that content, an empty array with the same outcome, a valid change followed by a non-object, which must not end in a comma, and an all-blank object between two valid changes, which must leave exactly one separator. An array of two complete changes should read the same as it does today, joined by ", ".

@@ -64,7 +64,10 @@
                         .ellipsizeString( "跟进内容：" + item.optString("content"))
             }
             1703 -> { // 跟进内容是以对象的形式给出的
+                // parseContent gives null when content_arr has nothing to show. The plain content
+                // string stands in then, so a missing array does not print as "null".
                 val content = parseContent(item.optJSONArray("content_arr"))
+                        ?: item.optString("content")
                 helper.getView<TextView>(R.id.txt_content)
                         .ellipsizeString("跟进内容：$content")
             }
@@ -74,18 +77,27 @@
     }
 
     /**
-     * Formats changes as in the look-record adapter: name: old>>new per object, names colored,
-     * entries joined by ", ", and null for a missing array.
+     * Formats changes as name: old>>new per object, names colored, entries joined by ", ".
+     * Elements that are not objects, and objects with neither a name nor a value, are skipped.
+     * Returns null when the array is missing or holds nothing to show, so that the caller can
+     * fall back to other text.
      */
     private fun parseContent(array: JSONArray?): CharSequence? {
         array ?: return null
         val ss = SpannableStringBuilder()
-        val size = array.length()
-        for (i in 0 until size) {
+        for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
             val showName = obj.optString("show_name")
             val oldVal = obj.optString("old_val")
             val newVal = obj.optString("new_val")
+            if (showName.isEmpty() && oldVal.isEmpty() && newVal.isEmpty()) {
+                continue
+            }
+            // The separator goes before an entry, so a skipped element never leaves one dangling.
+            // It is appended ahead of start to stay outside the colored span.
+            if (ss.isNotEmpty()) {
+                ss.append(", ")
+            }
             val start = ss.length
             ss.append(showName).append(": ")
             val end = ss.length
@@ -93,11 +105,8 @@
             // at end uncolored.
             ss.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.label_text_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             ss.append(oldVal).append(">>").append(newVal)
-            if (i < array.length() - 1) {
-                ss.append(", ")
-            }
         }
-        return ss
+        return if (ss.isEmpty()) null else ss
     }
 
     /**
